When the HTTPS transport is set up, the debug output says which aliases were read but not what actually went into the TLS setup. It does not show the order in which a key's chain is stored, whether that chain still links up after sorting, or whether a key entry had no chain at all. It also hides which certificates became trust entries and which were silently skipped. Handshake failures are therefore hard to trace back to the keystore contents.

Today createTransport logs each alias and, for a key entry, the issuer and subject of each chain certificate in the order the source keystore returns them. The chain is then handed through sortCertificates, which reorders the same array in place, and stored with setKeyEntry. Nothing shows the order that was stored or whether every certificate is followed by its issuer. If a key entry has no chain, the null check simply skips the loop and nothing is logged before setKeyEntry, which probably rejects a private key without a chain. The trust loop that follows adds the collected certificates as "chain-" + i. When a name is already taken by a copied key entry, that certificate is dropped with no trace, and no summary of the trust store is given.

I want the logging at the two spots where the stored material is decided. After setKeyEntry, certificateChain already holds the sorted order because the sort works in place. So I can walk that array there without calling sortCertificates a second time. For each position I log the subject, and where the next certificate's subject does not match the current issuer I log that the chain is not linked after that position. I prefer this to logging inside sortCertificates. That method only reorders, and it cannot tell a complete chain from one with a missing intermediate, while the stored result is what the trust manager factory is given. The missing-chain case gets an else branch on the existing null check, so the log appears before setKeyEntry runs.

In the trust loop I count the entries actually added and log each skipped name with the subject of the certificate that lost its slot. After the loop I report how many of the collected certificates were added and certStore.size(). size() can throw KeyStoreException, which the existing catch already logs. All new output goes through Log.debug with the "alias" tag the surrounding lines use, and everything that is stored, thrown or returned stays as it is. The casts to X509Certificate follow the ones the existing debug lines already make, and certificate entries are non-null because isCertificateEntry was true. The comment in the trust loop gains a note that the skip is now logged.

For example, take a key alias "client" whose chain is [A issued by B, C self-signed], with B absent. The sort leaves [A, C]. Today the log lists A and C and nothing more. With the change it also lists stored positions 0 and 1 and reports that the chain is not linked after position 0, with IssuerDN B. For trust entries, take that chain plus one certificate entry, "root". Three certificates are collected and named chain-0 to chain-2, so the summary says 3 of 3 were added and the store holds 4 entries. If the key alias itself were "chain-1", that name would be skipped and logged, and the summary would say 2 of 3 with 3 entries in total.

A test should load a keystore with a gapped chain and a key alias that clashes with a generated name. It should check that the transport is built exactly as before and that the unlinked-position, skip and summary messages appear with those counts.

@@ -131,10 +131,24 @@
                                 Log.debug("alias", "IssuerDN : " + ((X509Certificate) certificate).getIssuerDN().toString());
                                 Log.debug("alias", "SubjectDN : " + ((X509Certificate) certificate).getSubjectDN().toString());
                             }
+                        } else {
+                            Log.debug("alias", "key entry has no certificate chain : " + alias);
                         }
                         // The key is stored under the same alias with no password, and
                         // sortCertificates reorders certificateChain in place before it is stored.
                         certStore.setKeyEntry(alias, privateKey, null, sortCertificates(certificateChain));
+                        if (certificateChain != null) {
+                            // certificateChain now holds the stored order; report each position
+                            // and any link where a certificate is not followed by its issuer.
+                            for (int k = 0; k < certificateChain.length; k++) {
+                                X509Certificate stored = (X509Certificate) certificateChain[k];
+                                Log.debug("alias", "stored chain " + alias + "[" + k + "] SubjectDN : " + stored.getSubjectDN().toString());
+                                if (k + 1 < certificateChain.length
+                                        && !stored.getIssuerDN().equals(((X509Certificate) certificateChain[k + 1]).getSubjectDN())) {
+                                    Log.debug("alias", "stored chain " + alias + " is not linked after position " + k + " : IssuerDN " + stored.getIssuerDN().toString());
+                                }
+                            }
+                        }
                     } else if (mKeystore.isCertificateEntry(alias)) {
                         // alias refers to a certificate
                         aliasCerts.add(mKeystore.getCertificate(alias));
@@ -148,14 +162,20 @@
                     }
                 }
 
+                int trustEntries = 0;
                 for (int i = 0; i < aliasCerts.size(); i++) {
                     // Certificates are numbered in collection order, for example chain-0 to
                     // chain-2 for a three-certificate key chain. A name already taken by a copied
-                    // key entry is skipped, and a certificate reached through two aliases is added
-                    // twice under different names.
-                    if (!certStore.containsAlias("chain-" + i))
+                    // key entry is skipped and logged, and a certificate reached through two
+                    // aliases is added twice under different names.
+                    if (!certStore.containsAlias("chain-" + i)) {
                         certStore.setCertificateEntry("chain-" + i, aliasCerts.get(i));
+                        trustEntries++;
+                    } else {
+                        Log.debug("alias", "skipping trust entry chain-" + i + ", name already used by a key entry, SubjectDN : " + ((X509Certificate) aliasCerts.get(i)).getSubjectDN().toString());
+                    }
                 }
+                Log.debug("alias", "trust store ready : " + trustEntries + " of " + aliasCerts.size() + " collected certificates added, " + certStore.size() + " entries in total");
 
                 /*Initialize SSLContext*/
                 KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
